RoundedButton keeps its own disabled flag, and the platform knows nothing about it. A button with disabled set to true still reports isEnabled as true, so accessibility services and touch handling treat it as active. A button switched off through isEnabled = false keeps its normal background and still reads disabled as false. Below API 16 the background never changes at all. Whichever way the button is turned off or on again, both flags should agree, clicks should be blocked while it is off, and the background should match on every platform version. The existing disabled property and XML attribute must keep working.

The disabled setter today does two things: it stores the value and, from API 16 on, swaps the background of container. It never touches the enabled flag that every View carries. That gives the button two independent notions of being off, and nothing keeps them together. The click handler consults only disabled, the platform consults only isEnabled, and a caller who uses one of them gets half of the result.

Take a button in its normal state and set disabled = true. Under the present lines disabled is true and the grey background appears from API 16 on, but isEnabled is still true. A screen reader therefore has no reason to present the button as unavailable, and the view can still show press feedback and take keyboard focus. Under the new lines the same assignment also makes isEnabled false, so the platform stops treating it as active. Setting disabled = false afterwards brings both flags and the normal background back.

Now the opposite route: the same button gets isEnabled = false, which is what anyone used to Android widgets will try first. Today the platform stops delivering taps, yet the background stays the active one and disabled still reads false. A programmatic performClick also gets through, because it runs the click handler regardless of the enabled flag and the handler sees disabled as false. With the new lines disabled becomes true, the disabled background is applied, and the handler returns early for performClick as well.

I make disabled the single place where the state changes. Overriding setEnabled to forward into it is enough, and the setter passes the opposite value on to the superclass implementation. Going through super there matters: calling the override from the setter would only lead back to the same property. The alternative is to drop the stored flag and compute disabled from isEnabled, but then the background refresh would have to move into setEnabled, and an assignment that changes nothing would need separate treatment to keep refreshing the background as it does now. Keeping the stored property leaves its contract alone.

The override acts only when the two flags disagree with the request. Calling isEnabled = true on a button that is already enabled should not reload a drawable, since today that call leaves the background untouched. An explicit assignment to disabled keeps setting the background every time, as it does at present.

Construction order needs care. The setter needs container, which is assigned only after the layout is inflated, and an overridable method can in principle be called from a superclass constructor before that. I do not want to depend on no platform version ever doing so, because the outcome would be a null failure while a screen is being inflated. So until the child views are found, setEnabled just records the platform flag. The XML attribute then falls back to that recorded flag instead of a fixed false, so an early request to be disabled is not lost. In the ordinary case the view is enabled at that point and the fallback is false, the same as now, and a value given explicitly in XML still wins.

The API 16 check exists because the background property setter on View arrives with that version. Older versions have setBackgroundDrawable, which does the same job, so leaving the background alone there is unnecessary. I choose the drawable first and let only the final call depend on the version. Whether the library still supports such old devices has to be checked against its minimum SDK, but the branch is already there and costs little to complete.

Callers can notice a few differences. A disabled button now reports isEnabled as false and drops out of keyboard focus, which is the point of the work. IgnoredEventAdapter holds its remove button as a RoundedButton found by id, and that keeps compiling because no existing signature changes. A disabled clickable view still consumes its touches, so a tap on a disabled button should not fall through to the row beneath it. The check of disabled in the click handler has to stay, since performClick ignores the platform flag.

Tests should pin the agreement in both directions: after disabled = true, isEnabled is false; after isEnabled = false, disabled is true; and each reverses cleanly. They should also assert that performClick does not reach the listener after isEnabled = false and does again after isEnabled = true. One inflation case with applog_devtools_disabled set to true should check both flags, and another without the attribute should find the button enabled. A run against an API level below 16, if the test setup allows one, should confirm that the background changes there too.

@@ -2,6 +2,8 @@
  * Builds a clickable button from an inflated layout, taking its text and disabled state from XML
  * attributes or from code. A click anywhere on the view reaches the stored ClickListener only
  * while disabled is false, and either setListener overload replaces the previous listener.
+ * disabled and the platform's isEnabled are two views of one state: changing either one updates
+ * the other and the background.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -20,17 +22,15 @@
     var disabled: Boolean = false
         set(value) {
             field = value
-            // Below API 16 the background is never changed, so there only the click blocking
-            // reflects the disabled state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                container.background = if (field) {
-                    context.resources.getDrawable(R.drawable.applog_devtools_button_bg_disabled)
-                } else {
-                    context.resources.getDrawable(R.drawable.applog_devtools_rounded_button_bg)
-                }
-            }
+            // The platform flag follows, so accessibility services and touch handling see the
+            // same state. Calling super avoids the override below, which leads back here.
+            super.setEnabled(!value)
+            updateBackground()
         }
 
+    // False until the child views are found. The superclass constructor could call setEnabled
+    // before that, when there is no container to draw on.
+    private var viewsReady = false
     private val container: View
     private val textView: TextView
 
@@ -38,18 +38,24 @@
         inflate(context, R.layout.applog_devtools_rounded_button, this)
         container = findViewById(R.id.container)
         textView = findViewById(R.id.text)
+        viewsReady = true
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.AppLogDevTools)
             val text = array.getString(R.styleable.AppLogDevTools_applog_devtools_text)
             textView.text = text ?: ""
-            val disabled = array.getBoolean(R.styleable.AppLogDevTools_applog_devtools_disabled, false)
+            // Without the attribute, keep whatever the superclass constructor left behind.
+            val disabled = array.getBoolean(
+                R.styleable.AppLogDevTools_applog_devtools_disabled,
+                !isEnabled
+            )
             // This goes through the setter, which needs container to be found already. Without
             // attrs the view stays enabled.
             this.disabled = disabled
             array.recycle()
         }
         // disabled is read at click time, so later changes take effect without installing this
-        // handler again.
+        // handler again. The check is needed although isEnabled follows disabled, because
+        // performClick() runs this handler on a view that is not enabled too.
         setOnClickListener {
             if (disabled) {
                 return@setOnClickListener
@@ -66,6 +72,31 @@
         this.listener = FunctionListener(block)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (!viewsReady) {
+            super.setEnabled(enabled)
+            return
+        }
+        // Equal values mean the button is in the opposite state of the requested one.
+        if (disabled == enabled) {
+            disabled = !enabled
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateBackground() {
+        val drawable = if (disabled) {
+            context.resources.getDrawable(R.drawable.applog_devtools_button_bg_disabled)
+        } else {
+            context.resources.getDrawable(R.drawable.applog_devtools_rounded_button_bg)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.background = drawable
+        } else {
+            container.setBackgroundDrawable(drawable)
+        }
+    }
+
     fun setText(text: String) {
         this.textView.text = text
     }
